On views that are short for their width, such as landscape or split screen, the onboarding image is sized from the width alone and then placed upwards from the top of the focus box. Its top can therefore land above the top of the view, so part of the image is cut off.

The image should shrink in proportion until it fits between the top of the view and the box. It should stay centred in the horizontal space it takes up at full size, and the text area should shrink with it. Views where the image already fits must look exactly as they do today.

The size of the image and the space it has come from different dimensions. onMeasure makes the image 0.58 of parentWidth wide and 0.95 of that high, and parentHeight only matters for the zero check and setMeasuredDimension. setupImage then starts at the top edge from getFocusEdges(height) and subtracts the image height plus STROKE_WIDTH. Nothing compares that image height with the distance from the top of the view to the box.

A tall phone probably has enough room, but a wide and short view does not. Suppose the view is 2000 px wide, the box top is at 700 and STROKE_WIDTH is 10; the last two values are my assumptions. The image is 1160 x 1102, and its top is 700 - (1102 + 10), which is -412. The upper 412 px of the image are therefore outside the view. setupText uses the same top, so its text area, 925 px high, also starts at -412.

The limit I need is the box top minus STROKE_WIDTH, because that is where the bottom of the image already sits. If the full height is no greater than that, the full size stands. Otherwise the height becomes the limit and the width follows from dividing by 0.95, so the proportions hold apart from rounding. With the same example the limit is 690, the image becomes 726 x 690, and its top is 700 - (690 + 10), which is 0.

Clamping the top to 0 in setupImage would be simpler, but it is wrong here. An image 1102 px high drawn from 0 would run past the box top at 700 and cover the area the screen is meant to point at. Deriving the image width from the smaller view dimension would avoid some of the clipping, but it would also change views where the image fits today, and it still would not relate to the box. Scaling only when the full size does not fit leaves the other views alone.

The size is now needed in three places: onMeasure creates the bitmap, and setupImage and setupText both work out a top from its height. Today the 0.58 and 0.95 calculation is repeated in each of them, which is tolerable for one product but risky once there is a condition in it. I put the decision in getImageSize and the position in getImageTop. The bitmap and its drawn position then follow one rule, and the image and the text cannot end up with different tops. Both can be private, because only this class needs them.

The horizontal position also needs a decision. Today the left edge is 0.3 of the width, and at full size the image ends at 0.88 of the width. If a scaled image kept that left edge, all the freed space would appear on its right. I centre it in the slot that the full-size image fills instead. In the example the slot runs from 600 to 1760, and the 726 px image starts at 600 + (1160 - 726) / 2, which is 817. At full size the slot width and the image width are the same integer, so the offset is zero and the left edge stays at 0.3 of the width.

The text needs little extra work. Its height is already 0.84 of the image height, so passing the fitted height through gives 579 px in the example instead of 925. Its width stays at 0.42 of the view and its left edge does not move. Since it is bottom-aligned and shares the image's top, it still ends 0.84 of the image height below that top. Whether initializeTextLayout picks a smaller text size for a lower area is something I have to check in the base class; it probably does, given that it takes both bounds.

Very small heights need a floor. If the box top is less than one pixel below STROKE_WIDTH, or above it, the limit truncates to zero or is negative, and a bitmap cannot be scaled to that. I use at least 1 px for the fitted height, which gives a 1 x 1 image. The text height would then truncate to 0, so it gets a minimum of 1 as well. That second minimum also applies to a view only a few pixels wide, where the text height is 0 today, but nothing readable is drawn at that size.

Truncation works in favour of the unchanged case. The full height is an integer, so if today's top is zero or more, the truncated limit is still at least the full height and the full size is kept. When the image is scaled, the top lies between 0 and 1 px for any limit of at least one pixel, because only the fraction is lost.

There is one new dependency: the bitmap size now depends on the measured height as well as the width. The drawing methods use width and height after layout, so they agree with onMeasure as long as the parent lays the view out at its measured size. The width already relies on that today. I should also check that initializeScaledBitmap rebuilds the bitmap when a later measure pass changes only the height.

Tests should pin down both sides of the limit. A view 1000 px wide with enough room must still give a 580 x 551 image, a 420 x 462 text area and an image left edge of 300. With room for only 400 px, the same width must give a 421 x 400 image and a 420 x 336 text area, with the image top not above the view. A case where the full height equals the limit should keep the full size, and a tiny height should not throw.

The comments need care too. The header says onMeasure sizes everything from the width, and the one in onMeasure gives the sizes for width 1000 without any condition. Both would become misleading, so I bring them in line with the new behaviour. The factors 0.95 and 0.3 also get names next to imageWidthRatio, since the fitted width divides by the same 0.95 that the full height multiplies by.

@@ -1,8 +1,9 @@
 /*
  * Lays out an onboarding screen whose focus box frames a band derived from the view height, with
  * an image and bottom-aligned text placed above it. onMeasure sizes the bitmap and text area from
- * the width. getFocusEdges turns the height into the box's vertical edges, and setupImage and
- * setupText set their own top from the box's top edge, so all three stay tied to the box.
+ * the width, and getImageSize scales both down on views too short to hold them above the box.
+ * getFocusEdges turns the height into the box's vertical edges, and setupImage and setupText take
+ * their top from getImageTop, which follows the box's top edge, so all three stay tied to the box.
  */
 package com.velravio.onboarding.rush
 
@@ -39,6 +40,9 @@
      */
     private val focusStroke = dpToPx(50f)
     private val imageWidthRatio = 0.58f
+    // Height of the image as a fraction of its own width, at full size and when scaled down
+    private val imageHeightRatio = 0.95f
+    private val imageLeftRatio = 0.3f
     private val textLeftRatio = 0.02f
     private val textWidthRatio = 0.84f
     
@@ -62,18 +66,44 @@
         return arrayOf(focusBoxAdjustment / 2f + (xCircleBottom + xAmountTop) / 2f, xAmountTop - (focusBoxSpan - focusBoxAdjustment) / 2f)
     }
 
+    // Width and height of the image at full size, which depends on the view width alone
+    private fun getFullImageSize(viewWidth: Int): Array<Int> {
+        val fullWidth = viewWidth * imageWidthRatio
+        return arrayOf(fullWidth.toInt(), (fullWidth * imageHeightRatio).toInt())
+    }
+
+    // Width and height of the image for the given view size, neither of which may be 0. This is
+    // the full size if it fits between the top of the view and the focus box, and otherwise the
+    // largest size of the same proportions that does.
+    private fun getImageSize(viewWidth: Int, viewHeight: Int): Array<Int> {
+        val fullSize = getFullImageSize(viewWidth)
+        // The image ends STROKE_WIDTH above the box top, so that strip is not available to it.
+        val availableHeight = (getFocusEdges(viewHeight)[0] - STROKE_WIDTH).toInt()
+        if (fullSize[1] <= availableHeight) return fullSize
+        // A bitmap needs at least one pixel, even when the box leaves no room at all.
+        val fittedHeight = availableHeight.coerceAtLeast(1)
+        return arrayOf((fittedHeight / imageHeightRatio).toInt(), fittedHeight)
+    }
+
+    // Top shared by the image and the text, placed so that the image ends STROKE_WIDTH above the
+    // focus box
+    private fun getImageTop(viewWidth: Int, viewHeight: Int): Float {
+        val imageHeight = getImageSize(viewWidth, viewHeight)[1]
+        return getFocusEdges(viewHeight)[0] - (imageHeight.toFloat() + STROKE_WIDTH)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         if (parentWidth == 0 || parentHeight == 0) return
         setMeasuredDimension(parentWidth, parentHeight)
-        val scaledImageWidth = imageWidthRatio * parentWidth
-        val scaledImageHeight = (scaledImageWidth * 0.95f).toInt()
-        initializeScaledBitmap(scaledImageWidth.toInt(), scaledImageHeight)
+        val (scaledImageWidth, scaledImageHeight) = getImageSize(parentWidth, parentHeight)
+        initializeScaledBitmap(scaledImageWidth, scaledImageHeight)
         val scaledTextBoundWidth = (parentWidth * 0.42f).toInt()
-        // Width 1000 gives a 580 x 551 image and a 420 x 462 text area.
-        val scaledTextBoundHeight = (scaledImageHeight * textWidthRatio).toInt()
+        // Width 1000 gives a 580 x 551 image and a 420 x 462 text area if the image fits above the
+        // box. With room for only 400, they are 421 x 400 and 420 x 336.
+        val scaledTextBoundHeight = (scaledImageHeight * textWidthRatio).toInt().coerceAtLeast(1)
         initializeTextLayout(scaledTextBoundWidth, scaledTextBoundHeight, verticalAlignment = VerticalAlignment.ALIGN_BOTTOM)
     }
 
@@ -99,19 +129,18 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val xImageLeft = 0.3f * width
-        // Matches the bitmap height from onMeasure (0.58 x 0.95 of the width), so the image ends
-        // STROKE_WIDTH above the box top.
-        val scaledImageWidth = (width * imageWidthRatio * 0.95f).toInt()
-        val xImageBottom = getFocusEdges(height)[0] - (scaledImageWidth.toFloat() + STROKE_WIDTH)
-        drawImage(canvas, xImageLeft, xImageBottom)
+        // A scaled-down image is centred in the slot that the full-size image fills. At full size
+        // the two widths are equal, so the image starts at 0.3 of the width.
+        val slotWidth = getFullImageSize(width)[0]
+        val imageWidth = getImageSize(width, height)[0]
+        val xImageLeft = width * imageLeftRatio + (slotWidth - imageWidth) / 2f
+        drawImage(canvas, xImageLeft, getImageTop(width, height))
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val scaledImageWidth = (width * imageWidthRatio * 0.95f).toInt()
-        // Uses the image's top, so the bottom-aligned text ends 0.84 of the image height below it.
-        val xTextTop = getFocusEdges(height)[0] - (STROKE_WIDTH + scaledImageWidth.toFloat())
-        drawText(canvas, width * textLeftRatio, xTextTop)
+        // Uses the image's top, so the bottom-aligned text ends 0.84 of the image height below it,
+        // whether or not the image is scaled down.
+        drawText(canvas, width * textLeftRatio, getImageTop(width, height))
     }
 }
